The consent SDK becomes ready asynchronously, but other parts of the app have no way to know when that happens. Until the ready callback arrives, asking to show the notice silently returns false and the vendor query returns an empty map. A settings screen opened early can't tell "not ready yet" apart from "nothing allowed", and it can't wait for readiness. The internal "initialized" flag only records that startup was requested. We need a reliable way to ask whether consent is ready, and a way to be called back exactly once when it becomes ready, whichever startup path was taken.

Today initConsent has two paths. When the SDK is not yet started, it calls initSdk, which hands AppConsentSDK.initialize a callback that runs later. Inside that callback the AppConsent object is stored in consent, the ConsentNoticeListener is attached and applyConsentVendors runs. When the SDK is already started, the existing instance is taken from AppConsentSDK.getInstance() and applyConsentVendors runs straight away. In both cases initialized is set to true right after the call, so on the first path it flips before the SDK is actually usable. Nothing in the class ever reads it.

Two public methods depend on readiness and hide it. showNotice returns false when consent is null, which is the same value it returns when the SDK decides no notice is needed. getVendors returns vendorCache when consent is null, and vendorCache is an empty HashMap. Take a settings screen that calls getVendors before the SDK callback has fired. It gets an empty map, and it reads that as "the user allowed no vendors". Once the callback has fired, the same call returns the SDK's ALLOWED map. The caller has no signal that separates the two states, and no hook to try again at the right moment. ViewSettings guards with getInstance() != null, but getInstance always creates the object, so that check is always true and says nothing about the SDK.

What I want is a readiness state owned by the manager, plus one-shot callbacks. I'll add a public isConsentReady and a pair of methods to add and remove a Runnable that runs once when consent becomes ready. A listener added after readiness runs immediately on the calling thread. Runnable is from the standard library, so I need no new interface type. That keeps the surface small, and callers can use a lambda.

One option is to reuse the existing initialized field. It means something different, though: "startup was requested". On the first path it becomes true long before the callback. Changing its meaning would be confusing, and I'd rather not touch when it is set. So I'll add a separate consentReady flag and leave initialized exactly as it is.

Another option is to derive readiness from consent != null. I reject that because in initSdk, consent is assigned before applyConsentVendors runs. A listener fired at that point could see a state where the first vendor apply hasn't happened. I want "ready" to mean the object is stored and the first applyConsentVendors has completed. The notification therefore goes after applyConsentVendors on both paths: inside the initialize callback, just before it returns Unit.INSTANCE, and in the else branch of initConsent. A private notifyConsentReady does this work so the two paths share it.

I won't tie the callback to the notice outcome. When a notice is displayed, applyConsentVendors skips passing vendors on, and ConsentNoticeListener handles that later. That is a separate event with its own flow, and it probably already reaches MainActivity through that listener. Readiness here means "the SDK object is usable", which is what showNotice and getVendors actually check.

Threading is the main edge case. I don't know which thread delivers the SDK ready callback. It is probably the main thread, but I won't rely on that. The list of waiting listeners and the consentReady flag are both guarded by synchronizing on the list itself. Adding a listener checks the flag and appends under the same lock. notifyConsentReady sets the flag, copies the list and clears it under that lock, then runs the copies outside the lock. With that ordering, a racing add either lands in the list before the snapshot, or it sees consentReady as true and runs at once. A listener can't be lost, and it can't run twice.

Running the listeners outside the lock also covers re-entrancy. A listener might register another listener, or remove one, while the loop is running. Because the loop walks a private copy, nothing throws ConcurrentModificationException. A listener added from inside a callback sees consentReady as true and runs immediately. Removing a listener that already ran does nothing, because the list no longer holds it. Adding the same Runnable twice before readiness should not make it run twice, so the add skips it if the list already contains it.

Calling initConsent a second time is another case. On the else path, notifyConsentReady runs again, but the flag is already true and the list is already empty, so nothing happens. Readiness never goes back to false. After an update, onUpdateChecked clears the stored consent and offers the notice again, but the consent object itself stays, so the manager is still ready in the sense defined here.

Examples with the new state. Suppose a screen registers a listener and then calls getVendors inside it, while the SDK has not started. At registration, isConsentReady is false, so the listener waits. When the initialize callback runs, consent is stored, ConsentNoticeListener is attached and applyConsentVendors runs. Then notifyConsentReady flips the flag and runs the listener, and getVendors now queries the SDK instead of returning vendorCache. Under the current code that screen could only call getVendors immediately and get an empty map. Now suppose the SDK is already started when initConsent runs. The else branch applies vendors and then notifies, so a listener registered afterwards runs synchronously inside addOnConsentReadyListener.

Nothing callers do today changes. The static preference helpers are untouched. getInstance still creates the object lazily. showNotice and getVendors keep their conditions and return values. The termsUrl and siteUrl fields stay as they are. The existing call sites for ConsentNoticeListener, MainActivity and PrivacyActivity compile and behave as before. The imports need ArrayList and List.

Several comments have to follow the change so they stay true. The class header says both paths end in applyConsentVendors, which will no longer be the last step, so it should say that readiness is marked and the waiting callbacks run afterwards. The initSdk comment should mention that isConsentReady stays false until the callback has applied the vendors. The showNotice and getVendors comments can point callers to the listener as the way to avoid the not-ready result, and the new field declarations get short comments about the lock.

A test should pin down several things. First, a listener added before readiness runs exactly once, after the SDK callback, and sees isConsentReady as true. Second, a listener added after readiness runs synchronously. Third, a listener removed before readiness never runs. Fourth, adding the same Runnable twice still runs it once. Fifth, a listener that registers another one from inside its callback makes that second one run immediately, without an exception. Finally, a second initConsent on the already-started path does not run earlier listeners again.

@@ -4,9 +4,10 @@
  * preference key, and returns false or 0 when the key is absent. Consent handling runs through the
  * single object from getInstance. initConsent either starts the SDK, whose ready callback stores
  * the AppConsent object and registers a ConsentNoticeListener, or reuses an SDK that is already
- * started. Both paths end in applyConsentVendors, which passes the vendors on only when no notice
+ * started. Both paths run applyConsentVendors, which passes the vendors on only when no notice
  * is shown and then asks for an update; if an update is found, consent is cleared and the notice
- * is offered again.
+ * is offered again. After that, both paths mark the consent as ready and run, once each, the
+ * callbacks that other screens registered while waiting for it.
  */
 package com.dortalix.portableorg;
 
@@ -21,7 +22,9 @@
 import com.fenmelio.appconsentv3.ui.model.ACConfiguration;
 import com.fenmelio.appconsentv3.ui.model.ACConsentStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,6 +37,10 @@
     private AppConsent consent = null;
     private boolean initialized = false;
     private Map<String, Boolean> vendorCache = new HashMap<>();
+    // Callbacks waiting for the SDK object; each one runs once and is then dropped.
+    private final List<Runnable> readyListeners = new ArrayList<>();
+    // Guarded by the readyListeners lock; set just before the waiting callbacks run.
+    private boolean consentReady = false;
     private static String deviceAtlasPrefKey = "PREF_DEVICEATLAS_MS";
 
     static ConsentManager2 instance;
@@ -199,7 +206,8 @@
     }
     /**
      * The ready callback fires later, so consent stays null until then; showNotice and getVendors
-     * both check for that.
+     * both check for that, and isConsentReady stays false until the callback has applied the
+     * vendors.
      */
     private void initSdk() {
         AppConsentSDK.initialize(
@@ -214,6 +222,7 @@
                     consent = appConsent;
                     appConsent.setOnPresentNoticeListener(new ConsentNoticeListener(this));
                     applyConsentVendors();
+                    notifyConsentReady();
                     return Unit.INSTANCE;
                 }
         );
@@ -240,8 +249,64 @@
         }
     }
     /**
+     * True once the SDK object is stored and the vendors have gone through the first apply, on
+     * either path of initConsent. Before that, showNotice returns false and getVendors returns
+     * vendorCache.
+     */
+    public boolean isConsentReady() {
+        synchronized (readyListeners) {
+            return consentReady;
+        }
+    }
+
+    /**
+     * Runs the listener once the consent object is ready. When it is ready already, the listener
+     * runs at once on the calling thread; otherwise it runs later on the thread that delivers the
+     * SDK ready callback. Adding the same listener twice before that still runs it only once.
+     */
+    public void addOnConsentReadyListener(@NonNull Runnable listener) {
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = consentReady;
+            if (!runNow && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; a listener that already ran is no longer held.
+     */
+    public void removeOnConsentReadyListener(@NonNull Runnable listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the consent as ready and runs every waiting listener once. The listeners are copied
+     * and cleared under the lock and run outside it, so a listener may add or remove listeners
+     * without disturbing the loop; one added now runs at once because consentReady is set.
+     */
+    private void notifyConsentReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            consentReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
      * When the SDK is already started, its existing object is reused, so a second call re-applies
-     * the vendors without starting the SDK again.
+     * the vendors without starting the SDK again. Either path marks the consent as ready after the
+     * vendors are applied; a second call finds no listeners left to run.
      */
     void initConsent() {
         if (!AppConsentSDK.isSdkInitialized()) {
@@ -250,12 +315,14 @@
         else {
             if(consent == null) consent = AppConsentSDK.getInstance();
             applyConsentVendors();
+            notifyConsentReady();
         }
         initialized = true;
     }
     /**
      * Passes true where the automatic path passes false; before the SDK is ready, this returns
-     * false without trying.
+     * false without trying. Callers that must not lose the request can call it from a listener
+     * added with addOnConsentReadyListener.
      */
     public Boolean showNotice() {
         if(AppConsentSDK.isSdkInitialized() && consent != null) {
@@ -265,7 +332,8 @@
     }
 
     /**
-     * Until the consent object exists, this returns vendorCache instead of querying the SDK.
+     * Until the consent object exists, this returns vendorCache instead of querying the SDK; a
+     * listener added with addOnConsentReadyListener always gets the SDK's map.
      */
     public Map<String, Boolean> getVendors() {
         if(consent != null) {
